The top menu can offer entries that do nothing. When the menu is opened from a screen other than the main one, the scan entry is still listed, and tapping it just closes the menu. An entry whose icon has no action behaves the same way. Such entries look broken to the user. The menu should list only those that work on the current screen, in their present order.

The loop in iniData turns every name into a RelativeOptItem, whatever its icon id is and whichever activity hosts the menu. The tap handling is stricter. The scan case calls scanCode() only if mAct is an NMainActivity, and otherwise reaches its break having done nothing. The existing comment admits that the tap then only closes the menu. The comment above the loop describes a similar gap: a missing icon reads as 0, and no case matches 0. So the menu is built without asking whether an entry can do anything, and the user finds out by tapping.

I want to settle this while the list is built, because that is where the false offer is made. Showing a message in the scan case would explain the failure but still offer a dead entry. Starting a scan from any host would need something to stand in for scanCode(), which belongs to NMainActivity, and that is a larger feature. A small hasAction method can answer the question per icon id: true for the five icons that open a screen, the host check for the scan icon, false for anything else. It has to agree with the cases in onItemClick, so its comment says that a new case must be added in both places.

For the host check in hasAction I use getActivity() rather than mAct. The base class probably fills mAct early enough, but I would have to check that, and if it were still unset the scan entry would vanish from the main screen too. iniData already calls getResources(), which needs an attached fragment, so getActivity() is reliable at that point. The instanceof check in the scan case stays, since the cast beneath it depends on it; only its comment needs to change.

Take a host that is not NMainActivity and the entry with icon_friend_scan. Today a model is created and added, and a tap on it skips scanCode(). With the check, hasAction returns false and the entry never enters modeList. With NMainActivity as host it returns true, and the entry is added and scans as before. An icon id of 0 gives a listed but dead entry today and no entry afterwards. Skipping with continue leaves the index alone, so each remaining name keeps its own icon and the order holds; later entries simply move up one place. Taps are matched on the icon id, so that shift does not alter which action fires.

One consequence is worth knowing: an icon added to the resource array without a matching case now stays hidden instead of showing up as a dead button. A test should open the menu from NMainActivity and expect the scan entry, then open it from another activity and expect every other working entry in the same order with scan absent. It should also pin that an entry with an unhandled icon id is not listed.

@@ -83,15 +83,37 @@
         TypedArray resTypedArray = getResources().obtainTypedArray(R.array.relative_opt_res_array);
         List<RelativeOptItem> modeList = new ArrayList<>();
         // The loop runs over the name array's length, so the icon array needs at least as many
-        // entries; a missing icon reads as 0, which matches no case in onItemClick.
+        // entries. A missing icon reads as 0; it is left out like any entry that has no action.
         for (int i = 0; i < nameArray.length; i++) {
-            RelativeOptModel model = new RelativeOptModel(nameArray[i], resTypedArray.getResourceId(i, 0));
+            int resId = resTypedArray.getResourceId(i, 0);
+            if (!hasAction(resId)) continue;
+            RelativeOptModel model = new RelativeOptModel(nameArray[i], resId);
             modeList.add(new RelativeOptItem(model));
         }
         // A TypedArray must be recycled after use; the icon ids have already been copied into the
         // models by this point.
         resTypedArray.recycle();
         adapter.updateDataSet(modeList);
+    }
+
+    /**
+     * Tells whether tapping the entry with this icon does anything on the current host activity.
+     * The icons here must match the cases in onItemClick; a new case has to be added in both.
+     */
+    private boolean hasAction(int resId) {
+        switch (resId) {
+            case R.drawable.icon_friend_radar:
+            case R.drawable.icon_friend_find:
+            case R.drawable.icon_friend_invite:
+            case R.drawable.icon_friend_face:
+            case R.drawable.icon_friend_common:
+                return true;
+            case R.drawable.icon_friend_scan:
+                // Only the main activity can scan.
+                return getActivity() instanceof NMainActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,8 +144,8 @@
                     ActivityBuilder.newInstance(AccountSearchActivity.class).startActivity(mAct);
                     break;
                 case R.drawable.icon_friend_scan:
-                    // Scanning is delegated to the host; on any other host activity the tap only
-                    // closes the menu.
+                    // Scanning is delegated to the host; iniData leaves this entry out on any
+                    // other host activity, so the check only guards the cast.
                     if (mAct instanceof NMainActivity) {
                         ((NMainActivity) mAct).scanCode();
                     }
